The tallest shape this image layout allows is fixed at 2.33 times the width. The value sits as a literal in both measuring branches. A screen that wants tall images clipped sooner, or wants long portrait images shown closer to their real proportions, cannot change it. It would need its own copy of the whole sizing logic.

Callers should be able to choose the height-to-width cap when they create the modifier. Existing call sites should keep exactly today's behaviour. A cap that cannot work, such as zero, negative, infinite or not a number, should be refused when the modifier is created rather than during layout.

The measure pass does the same thing in both branches of the switch on `variant`. It caps the width at the smaller of the incoming max width and `maxWidthDp` in pixels. It takes the bitmap's height over its width as a ratio and clamps that ratio with `Math.min(..., 2.33f)`. It multiplies the width by the ratio and rounds, then caps the result at the incoming max height. The only thing that differs between the branches is the number handed to `ImagePlacer`.

The 2.33 is a policy choice, not a property of the layout. It decides how much vertical space a tall image may take relative to its width. It appears as a bare literal twice, and four times more in the comments and class documentation. Nothing outside the class can influence it. The constructor takes only the width cap, the variant and the image holder.

I want the cap to be a construction-time value, stored next to `maxWidthDp` in a public final field named `maxAspectRatio`. Its meaning then matches the existing width cap: a number that sizes the image, fixed for the lifetime of the modifier. Both branches should read the field instead of the literal.

An alternative would be to let the cap follow the bitmap, much as the ratio itself is read fresh from `image.bitmap` on every pass. But the cap is a decision about the screen, not the picture. Tying it to the holder would mean changing a type this class does not own.

Another route would be a third `variant` value. That would not help, because `variant` only selects what is passed to `ImagePlacer`, and the sizing math is deliberately the same in both cases. Mixing a sizing choice into that switch would also double the branches for no reason.

Compatibility matters because the existing three-argument constructor is public and probably used from other layout code. I keep it unchanged in signature. It delegates to a new four-argument constructor with a public constant `DEFAULT_MAX_ASPECT_RATIO` of 2.33f. Every current call site then gets exactly the same float value in the same `Math.min`, so sizes do not move by even a pixel.

Validation is the main edge case. A cap of zero or below would make the height zero or negative. Zero would pass the `min3 >= 0` check but collapse the image. A negative product is probably rounded to a negative int and would then trip `ConstraintChecks.fail` in the middle of a layout pass.

NaN is worse, because `Math.min` propagates it and the rounding helper probably cannot turn it into a sensible int. Infinity is also a trap. The current comment notes that a zero-width bitmap gives an infinite ratio, and today that is clamped to 2.33. With an infinite cap it would stay infinite. A width of 0 times infinity is NaN.

So I check `maxAspectRatio > 0f && maxAspectRatio < Float.POSITIVE_INFINITY` in the constructor and throw `IllegalArgumentException` otherwise. Written that way, the check also rejects NaN, because every comparison with NaN is false. I avoid `Float.isFinite` to stay clear of platform API levels. The check runs once, at construction, so a bad value fails where it was written rather than on some later measure.

A very large but finite cap effectively disables the ratio clamp and leaves only the incoming max height to bound the result. That is a legitimate request. Whether the rounding helper copes with extremely large products still has to be checked, but the following `Math.min` with `Constraints.maxHeight(j)` already bounds the final height.

Two examples show the effect. Take a 400x1600 bitmap and a width of 900px. Today the ratio of 4 is cut to 2.33, giving a height of 2097, or 2000 under a 2000px height limit. Built with the default constructor, the result is the same 2097. Built with a cap of 1.5, the ratio becomes 1.5 and the height is 1350, well below the limit.

An 800x600 bitmap has a ratio of 0.75. That is below either cap, so it still gives 675 for a width of 900. Wide images are unaffected by the setting.

The comments need to follow. The file header, the class Javadoc and the worked example inside case 0 all state the cap as 2.33. I reword them to name the configurable cap and to say that 2.33 is the default, keeping the worked numbers tied to that default.

A test should check several things. The three-argument constructor yields `maxAspectRatio == 2.33f`. A 400x1600 bitmap at 900px measures 900x1350 with a cap of 1.5 and 900x2097 with the default. An 800x600 bitmap measures 900x675 under both. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. Both variants should be covered to confirm they size identically.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child image and lays it out at a fixed size. The width is the smaller of the
  * incoming max width and maxWidthDp in pixels. The height comes from that width times the bitmap's
- * height-to-width ratio. The ratio is capped at 2.33 and the result at the incoming max height.
+ * height-to-width ratio. The ratio is capped at maxAspectRatio (2.33 unless the caller chooses
+ * another value) and the result at the incoming max height.
  * The child is then measured with exact constraints and handed to ImagePlacer for placement.
  */
 package app.ui6;
@@ -23,9 +24,15 @@
 
 /**
  * Layout modifier that sizes an image to at most {@link #maxWidthDp} wide, with a height
- * from the bitmap's aspect ratio capped at 2.33 times the width and at the max height.
+ * from the bitmap's aspect ratio capped at {@link #maxAspectRatio} times the width (by default
+ * {@link #DEFAULT_MAX_ASPECT_RATIO}) and at the max height.
  */
 public final class BitmapScaleMeasure implements Function3 {
+    /**
+     * Height-to-width cap used when no cap is passed to the constructor.
+     */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 2.33f;
+
     /**
      * 0 selects the branch that passes 1 to ImagePlacer; any other value passes 2. The sizing math
      * is the same in both branches.
@@ -40,11 +47,35 @@
      * the next pass.
      */
     public final ShaderHolder image;
+    /**
+     * Largest height-to-width ratio the laid-out image may take. Taller bitmaps are shown at this
+     * ratio instead of their own; the result is still capped by the incoming max height. Always
+     * positive and finite.
+     */
+    public final float maxAspectRatio;
 
+    /**
+     * Creates the modifier with the default cap of {@link #DEFAULT_MAX_ASPECT_RATIO}.
+     */
     public BitmapScaleMeasure(float maxWidthDp, int variant, ShaderHolder image) {
+        this(maxWidthDp, variant, image, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates the modifier with a chosen height-to-width cap.
+     *
+     * @throws IllegalArgumentException if maxAspectRatio is not positive and finite
+     */
+    public BitmapScaleMeasure(float maxWidthDp, int variant, ShaderHolder image, float maxAspectRatio) {
+        // Written as a positive check so NaN is rejected too; infinity is rejected because a
+        // zero-width bitmap would then give 0 times infinity.
+        if (!(maxAspectRatio > 0f && maxAspectRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("maxAspectRatio must be positive and finite");
+        }
         this.variant = variant;
         this.maxWidthDp = maxWidthDp;
         this.image = image;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -71,11 +102,12 @@
                 float height = (float) bitmap.getHeight();
                 float width = (float) bitmap.getWidth();
                 // For a 800x600 bitmap the ratio is 0.75, so 900 becomes 675. For 400x1600 the
-                // ratio 4 is cut to 2.33, giving 2097. A zero-width bitmap with nonzero height
-                // yields an infinite ratio, which is also cut to 2.33.
-                float min2 = Math.min(height / width, 2.33f);
+                // ratio 4 is cut to the cap; with the default of 2.33 that gives 2097, with a cap
+                // of 1.5 it gives 1350. A zero-width bitmap with nonzero height yields an
+                // infinite ratio, which is also cut to the cap.
+                float min2 = Math.min(height / width, maxAspectRatio);
                 int scaledHeight = ColorDefaults.roundToInt(((float) min) * min2);
-                // The height is capped again by the incoming max height, so the 2097 case above
+                // The height is capped again by the incoming max height, so the default 2097 case
                 // becomes 2000 under a 2000px limit.
                 int min3 = Math.min(Constraints.maxHeight(j), scaledHeight);
                 if (!((true & (min >= 0)) & (true & (min3 >= 0)))) ConstraintChecks.fail("width and height must be >= 0");
@@ -96,7 +128,7 @@
                 Bitmap bitmap3 = image.bitmap;
                 float height3 = (float) bitmap3.getHeight();
                 float width3 = (float) bitmap3.getWidth();
-                float min5 = Math.min(height3 / width3, 2.33f);
+                float min5 = Math.min(height3 / width3, maxAspectRatio);
                 int scaledHeight3 = ColorDefaults.roundToInt(((float) min4) * min5);
                 int min6 = Math.min(Constraints.maxHeight(j), scaledHeight3);
                 if (!((true & (min4 >= 0)) & (true & (min6 >= 0)))) ConstraintChecks.fail("width and height must be >= 0");
